The nearby-place list always shows all seven category groups, and a screen that embeds the fragment has no way to ask for fewer. A host that only cares about one or two kinds of place still gets every row.

Let the host choose, when it sets the fragment up, which groups are listed. The choice should still hold after the system recreates the fragment. The rows keep their present relative order whatever order the host names the groups in, and codes that match no group are ignored. Hosts that express no choice must keep getting all seven groups exactly as now.

The Runnable that initData posts clears placeNearbyBeans and then fills it with seven hand-written blocks, one each for 3002, 3003, 3001, 3004, 3005, 3006 and 3007. Every block creates a SearchPlaceNearbyBean, sets its name, its type array and its group code, and adds it to the list. None of these blocks sits under a condition, so every load yields seven beans. That is the whole of the limitation: the fragment offers no input, and the code has no point at which a group could be left out.

The choice belongs to the host, so the question is how it reaches the fragment. A setter or a constructor parameter is the obvious route, but the platform rebuilds a fragment through its no-argument constructor, and a plain field would be lost at that moment. The arguments Bundle is what Android keeps across recreation, so I read the choice from there under a public key, ARG_PLACE_TYPES. The key has to be public because the host writes to it.

The value is an Integer ArrayList of group codes. The codes are already the numbers passed to setPlaceNearbyType, so a host speaks the same vocabulary as the beans and I need no second set of names. A list also gives me contains for the membership test, and List is already used here for placeNearbyBeans, so no import is needed. A plain int array would work just as well in the Bundle but would need a search loop written by hand.

Next is where to apply the choice. I could build all seven beans and strip the unwanted ones afterwards, but that would mean asking each bean for its code, and nothing in this code reads a bean back; I would be relying on a getter I would still have to check. Wrapping each of the seven blocks in its own condition would work but repeats the same test seven times around code that is already the same thing seven times. So I fold the block into one private method, addGroup, which does the test once and then does exactly what a block does today. The seven blocks become seven calls, each giving the string id, the type array and the code.

The calls stay in today's sequence, and that settles the ordering question. Membership decides whether a group appears; the call sequence decides where. Take a host that supplies 3005 and 3001. Under the present code the list holds seven beans whatever the host puts in its arguments, in the order 3002, 3003, 3001, 3004, 3005, 3006, 3007. With the new code addGroup returns early for 3002, 3003, 3004, 3006 and 3007, and the list holds two beans, 3001 first and 3005 second. Sorting by the host's order would be possible, but the comment above the blocks ties the bean order to the slices, and I see no reason to break that.

The default matters most, because hosts exist already. PlaceBrandNearbyActivity and WaterPlaceBrandNearbyActivity both create the fragment with the plain no-argument constructor, and probably neither supplies this key. For them getArguments returns null, or a Bundle without the key, and in both cases wantedTypes is null. addGroup treats null as no restriction, so all seven beans are added with the same names, arrays and codes, in the same order as today.

An empty list is a different statement from a missing one. I take it literally: contains is false for each code, so nothing is listed. Treating empty as everything would surprise a host that computes its selection and ends up with none. A code such as 3009 simply matches no call, so 3009 alone gives an empty list, while 3009 together with 3004 gives the single 3004 bean. A repeated code does no harm either, since each group is offered only once. I put these rules in the comment on the key, because that is where a host author will look.

Threading deserves a little care. The bean-building code runs in the Runnable on zorroHandler, while initData itself is called from onActivityCreated. I read the arguments in initData before posting and capture them in a final local, so the Runnable works with the selection as it stands when the load is requested and does not go back to the fragment for it. The handler side needs no change: handleMessage reads the placeNearbyBeans field directly, and that field is still the same list instance, only possibly shorter.

I leave the fetching alone. Unwanted groups may still have their type ids fetched, as the call for 3002 just above the blocks suggests, but the choice concerns what is listed, and making the fetch selective would complicate that part for little gain. Two comments do need mending: the file header says each group is wrapped in a bean, and the comment above the clear speaks of seven beans.

A test should pin down the codes in the resulting list for a few setups: no arguments gives all seven in the present order, a Bundle without the key gives the same, 3005 and 3001 give 3001 then 3005, an empty list gives nothing, and an unknown code adds nothing. It should also check that a kept group carries its own name and type array, since the calls now pass these by position and a mix-up between two groups would compile without complaint.

@@ -3,7 +3,8 @@
  * PlaceBrandNearbyActivity host. onCreateView builds the view and an empty PlaceNearbyListAdapter.
  * onActivityCreated then calls initData, which posts a Runnable to CommonApplication.zorroHandler.
  * That Runnable fetches POI type ids from CTopWnd, splits them into seven groups and wraps each
- * group in a SearchPlaceNearbyBean, then messages mHandler, which passes the list to the adapter.
+ * group the host wants (all of them unless ARG_PLACE_TYPES is set) in a SearchPlaceNearbyBean, then
+ * messages mHandler, which passes the list to the adapter.
  * The adapter and mContext must be set before the Runnable runs, which the Fragment lifecycle
  * order of onCreateView before onActivityCreated provides.
  */
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class NearbyPlaceFragment extends Fragment{
+
+    /**
+     * Optional argument: an Integer ArrayList of the group codes (3001 to 3007) to list. Without
+     * it all seven groups are listed; an empty list shows none. Unknown codes are ignored, and the
+     * order of the codes does not affect the order of the rows.
+     */
+    public static final String ARG_PLACE_TYPES = "place_types";
 
     private PlaceNearbyListAdapter adapter;
     private Context mContext;
@@ -89,6 +97,9 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        // Null means that the host made no choice.
+        final List<Integer> wantedTypes = args == null ? null : args.getIntegerArrayList(ARG_PLACE_TYPES);
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -130,51 +141,17 @@
 
                 // Beans go into the shared list in the same order as the slices above, and the
                 // adapter gets them in that order. Each run clears the list before adding the
-                // seven beans.
+                // beans of the wanted groups.
                 placeNearbyBeans.clear();
                 // Each bean pairs a display name from the com.login string resources with its
                 // type-id array and its group code.
-                SearchPlaceNearbyBean plnb = new SearchPlaceNearbyBean();
-                plnb.setPlaceNearbyName(mContext.getString(com.login.R.string.s3002));
-                plnb.setTypeArrays(arrPoi3002);
-                plnb.setPlaceNearbyType(3002);
-                placeNearbyBeans.add(plnb);
-
-                SearchPlaceNearbyBean plnb1 = new SearchPlaceNearbyBean();
-                plnb1.setPlaceNearbyName(mContext.getString(com.login.R.string.s3003));
-                plnb1.setTypeArrays(arrPoi3003);
-                plnb1.setPlaceNearbyType(3003);
-                placeNearbyBeans.add(plnb1);
-
-                SearchPlaceNearbyBean plnb2 = new SearchPlaceNearbyBean();
-                plnb2.setPlaceNearbyName(mContext.getString(com.login.R.string.s3001));
-                plnb2.setTypeArrays(arrPoi3001);
-                plnb2.setPlaceNearbyType(3001);
-                placeNearbyBeans.add(plnb2);
-
-                SearchPlaceNearbyBean plnb3 = new SearchPlaceNearbyBean();
-                plnb3.setPlaceNearbyName(mContext.getString(com.login.R.string.s3004));
-                plnb3.setTypeArrays(arrPoi3004);
-                plnb3.setPlaceNearbyType(3004);
-                placeNearbyBeans.add(plnb3);
-
-                SearchPlaceNearbyBean plnb4 = new SearchPlaceNearbyBean();
-                plnb4.setPlaceNearbyName(mContext.getString(com.login.R.string.s3005));
-                plnb4.setTypeArrays(arrPoi3005);
-                plnb4.setPlaceNearbyType(3005);
-                placeNearbyBeans.add(plnb4);
-
-                SearchPlaceNearbyBean plnb5 = new SearchPlaceNearbyBean();
-                plnb5.setPlaceNearbyName(mContext.getString(com.login.R.string.s3006));
-                plnb5.setTypeArrays(arrPoi3006);
-                plnb5.setPlaceNearbyType(3006);
-                placeNearbyBeans.add(plnb5);
-
-                SearchPlaceNearbyBean plnb6 = new SearchPlaceNearbyBean();
-                plnb6.setPlaceNearbyName(mContext.getString(com.login.R.string.s3007));
-                plnb6.setTypeArrays(arrPoi3007);
-                plnb6.setPlaceNearbyType(3007);
-                placeNearbyBeans.add(plnb6);
+                addGroup(wantedTypes, com.login.R.string.s3002, arrPoi3002, 3002);
+                addGroup(wantedTypes, com.login.R.string.s3003, arrPoi3003, 3003);
+                addGroup(wantedTypes, com.login.R.string.s3001, arrPoi3001, 3001);
+                addGroup(wantedTypes, com.login.R.string.s3004, arrPoi3004, 3004);
+                addGroup(wantedTypes, com.login.R.string.s3005, arrPoi3005, 3005);
+                addGroup(wantedTypes, com.login.R.string.s3006, arrPoi3006, 3006);
+                addGroup(wantedTypes, com.login.R.string.s3007, arrPoi3007, 3007);
 
                 // The list is attached as msg.obj, but handleMessage reads the field
                 // placeNearbyBeans directly.
@@ -182,6 +159,20 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one group to placeNearbyBeans, unless wantedTypes is set and leaves its code out.
+     */
+    private void addGroup(List<Integer> wantedTypes, int nameId, int[] typeArrays, int placeType) {
+        if (wantedTypes != null && !wantedTypes.contains(placeType)) {
+            return;
+        }
+        SearchPlaceNearbyBean plnb = new SearchPlaceNearbyBean();
+        plnb.setPlaceNearbyName(mContext.getString(nameId));
+        plnb.setTypeArrays(typeArrays);
+        plnb.setPlaceNearbyType(placeType);
+        placeNearbyBeans.add(plnb);
     }
 
     /**
